The search list always shows an edit button on every row. Screens that only want users to pick or delete past searches have no way to turn it off short of a separate row layout. I want an option on the list adapter to hide the edit button on all rows, and to show it again later. Any hidden button must not react to taps.

Today `getView` handles an ImageView tagged "edit" unconditionally. It clears the drawing cache, sets `mEditImage` as the background and stores `searchData.mColumn` under the `mLayoutListResId` key. It then attaches `mEditViewListner`, which hands the word to `mViewControl.setEditText`. Nothing in the adapter ever changes the edit button's visibility. So whatever the row layout declares is what every row shows, and a caller that wants a list without editing has nothing to switch.

The delete button already shows the pattern I want to follow. For a row id of -1 it sets `View.GONE`. Otherwise it sets `View.VISIBLE` explicitly, with a comment noting that a recycled row may have been hidden earlier. I use the same idea for the edit button.

I add a boolean field, `mEditVisible`, defaulting to true so current screens look exactly as they do now. A public setter, `setEditVisible`, changes it and calls `notifyDataSetChanged()` so the rows on screen are rebound at once. The constructor stays as it is, so the existing `new ListAdapter(mActivity, this, mLayoutListResId, list, mDeleteImage, mEditImage)` call and the test construction keep compiling and behaving identically.

I considered overloading the constructor with an extra flag. A setter fits better: the choice can change while the list is showing, and a screen can toggle it without building a new adapter. I also considered treating a null `mEditImage` as "hide". That would silently change what a null image means today, a blank but clickable button, and it hides the intent behind an argument that is about appearance.

Recycling is the main edge case. A converted row that was bound while editing was off arrives with its edit button GONE. So the visible branch must set `View.VISIBLE` itself, just as the delete branch does. In the hidden branch I also clear the click listener. A GONE view cannot be tapped, but this leaves no stale listener tied to an older `mColumn` on a row that might later be made visible by something else. The setter skips the refresh when the value does not change, to avoid pointless rebinds. The file's header comment says every tagged image gets its image and a click listener. That is no longer true for the edit button, so I reword it.

For an example, take the entry at position 2 with `mColumn` 2. Under the present lines its edit button always gets `mEditImage`, tag 2 and `mEditViewListner`, and stays visible. With the new lines and `setEditVisible(false)`, the same row's edit button is GONE with a null listener. After `setEditVisible(true)`, even a recycled row gets the image, tag 2, the listener and VISIBLE again.

A test in the existing search screen test should bind a row, switch editing off and bind again with that row as `convertView`. It should assert the edit child is GONE. It should then switch editing back on and assert VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds search entries to list rows: every direct TextView child of a row shows the entry's word
  * at the stored font size, and ImageView children tagged "delete" or "edit" get their image and a
- * click listener. Each such image keeps the entry's mColumn under a keyed tag, which the listeners
+ * click listener, unless the button is hidden (delete for row id -1, edit while editing is switched
+ * off). Each shown image keeps the entry's mColumn under a keyed tag, which the listeners
  * read back to index mSearchList and hand the word to ViewControl, along with the row id for
  * deletion.
  */
@@ -33,6 +34,8 @@
 	private Drawable mDeleteImage = null;
 	private Drawable mEditImage = null;
 	private LayoutInflater mInflater = null;
+	// Whether rows show the edit button; on by default so existing screens keep it.
+	private boolean mEditVisible = true;
 	
 	public ListAdapter(Activity activity , ViewControl viewControl, int layoutListResId,
 			List<SearchList> searchList, Drawable deleteImage, Drawable editImage) {
@@ -106,16 +109,37 @@
 				}else{
 					if(image.getTag().equals("edit")){
 						
-						image.destroyDrawingCache();
-						image.setBackgroundDrawable(mEditImage);
-						image.setTag(mLayoutListResId, searchData.mColumn);
-						image.setOnClickListener(mEditViewListner);
+						if(mEditVisible){
+							image.destroyDrawingCache();
+							image.setBackgroundDrawable(mEditImage);
+							image.setTag(mLayoutListResId, searchData.mColumn);
+							image.setOnClickListener(mEditViewListner);
+							// Set visible explicitly because a recycled row may have been hidden
+							// while editing was switched off.
+							image.setVisibility(View.VISIBLE);
+						}else{
+							// Hidden buttons keep no listener, so no tap can reach setEditText.
+							image.setOnClickListener(null);
+							image.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
 		}
 		
 		return tempView;
+	}
+
+	/**
+	 * Shows or hides the edit button on every row. Edit buttons are shown by default.
+	 */
+	public void setEditVisible(boolean visible) {
+		Log.d(TAG, "setEditVisible : visible is " + visible);
+
+		if(mEditVisible != visible){
+			mEditVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	private android.view.View.OnClickListener mDeleteViewListner = new android.view.View.OnClickListener() {
